The play-status image in the Wani list goes stale when the playing item changes. Setting `currentPlayingWaniId` has no effect on rows already on screen: the old row keeps its animated GIF and the new one keeps the grey icon until each happens to be bound again. The list should follow the id by itself: when it changes, the rows for the previous and the new item should show the right status straight away, without reloading their other contents or disturbing other rows. Setting the same id again should do nothing. Code that already refreshes the list itself must keep working.

`currentPlayingWaniId` is a plain `var` today. Assigning it stores the string and does nothing else, and its own comment says that a row's status image changes only when that row is bound again. The value is read in `onBindViewHolder`, where `item.id == currentPlayingWaniId` chooses between the GIF `R.raw.playing2` and the static `R.drawable.ic_new_play_grey`. The binding logic is correct, but nothing tells the RecyclerView that a binding is out of date.

Take a list with ids "a", "b" and "c", all on screen, and let the id go from "a" to "b". Under the present code the assignment notifies nobody, so row 0 keeps the GIF and row 1 keeps the grey icon. They correct themselves only if they are bound again, for instance after being recycled, or if the owner asks for a refresh. The user sees the wrong row marked as playing in the meantime.

The adapter is the right place to solve this, because it holds both the id and the list that maps ids to positions. `MediaControllerFullFragment` holds this adapter in a nullable property, and it could call a notify method after each assignment. That would leave every owner with the duty of remembering the second step, and a caller that wants to refresh only two rows would have to search the list itself. A custom setter keeps the property name and type, so existing assignments still compile.

Calling `notifyDataSetChanged()` from the setter would be the shortest version, but it is too broad. It rebinds every row on screen, although at most the rows for two ids have a different status. A plain `notifyItemChanged(index)` narrows that down, but it still runs the whole binding for those rows, including the title, the date and the Wani image, and the default item animator may cross-fade the row. I prefer `notifyItemChanged` with a payload, which tells the adapter that only the status image is affected.

The setter therefore remembers the previous id, stores the new one, and then walks `list` once, notifying each index whose item matches either id. In the example it notifies positions 0 and 1 with the payload and leaves position 2 alone. The new value must be stored before the notifications go out, so that any binding that follows reads the new id. Walking the whole list instead of stopping at the first match also covers a list that contains the same item twice, since the present comparison would show the GIF on both of those rows.

Payloads arrive through the three-argument `onBindViewHolder`, so I override that one. When the payload list is non-empty and contains only the status payload, it rebinds just the status image. In every other case it calls the superclass, which forwards to the normal binding. An empty payload list means that a full bind is required, and that check must not be dropped, because `all` returns true for an empty list and a fresh row would then get no title. The status code has to run from both paths, so it moves into one private function with its Glide calls unchanged. Both branches still load into `playStatus`, which keeps a recycled row from showing an old GIF.

Null needs no special handling. Going from null to "b" notifies row 1, and going from "b" to null notifies row 1 again, which then gets the grey icon. Comparing `item.id` directly with both values also stays consistent with the binding check should an item ever have a null id. If "b" is assigned while "b" is already stored, the setter returns early, so a player that reports the same id repeatedly does not restart the GIF. An id that matches no row is stored, and only rows that match the previous id are notified.

Assigning the property now has a side effect that callers should know about. Once a RecyclerView is attached, the notification has to happen on the main thread and outside a layout pass. The callers probably assign it from player callbacks on the main thread, but that still has to be checked, and the property comment should state the rule. Before the adapter is attached there are no observers, so an early assignment is harmless. An owner that calls `notifyDataSetChanged()` after the assignment still gets a full refresh.

A test should register an `AdapterDataObserver`, use the three-item list and move the id from "a" to "b". It should expect item changes with a payload for positions 0 and 1 and none for position 2. It should then assign "b" again and expect silence, and clear the id to null and expect position 1 only. A further case should bind a holder with the status payload and check that its title text stays untouched, and bind one with an empty payload list and check that the title is set.

@@ -3,7 +3,8 @@
  * item was created, an icon and a play-status image. A row whose id equals currentPlayingWaniId
  * shows an animated GIF, and every other row shows a static grey play icon. Tapping a row turns
  * the item into MediaMetadataCompat through Constants.addToMediaList and passes it, with null as
- * the first argument and the row's position, to onCall.
+ * the first argument and the row's position, to onCall. Changing currentPlayingWaniId refreshes the
+ * play-status image of the rows it concerns and leaves the rest of the list alone.
  */
 package com.ralteria.letsupapp.main.podcast.adapter
 
@@ -29,10 +30,21 @@
 
 
     /**
-     * Set from outside and read only during binding, so a row's status image changes only when
-     * that row is bound again.
+     * Id of the Wani that is playing now. Setting a different id rebinds the status image of the
+     * rows that match the old or the new id, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var currentPlayingWaniId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            list.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == value) {
+                    notifyItemChanged(index, PLAY_STATUS_PAYLOAD)
+                }
+            }
+        }
 
     class WaniViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = AdapterAllWaniBinding.bind(view)
@@ -51,19 +63,7 @@
         val item = list[position]
         holder.waniTitleTextView?.text = item.fileName
         holder.waniArtistName?.text = DateUtil.getTimeAgoOnlyDate(item.createdAt)
-        // Both branches load into playStatus, so a recycled row that showed the GIF is reset to
-        // the grey icon.
-        if(item.id == currentPlayingWaniId){
-            holder.playStatus?.let {
-                Glide.with(localContext).asGif().load(R.raw.playing2)
-                    .circleCrop()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(it)
-            }
-        }else{
-            if(holder.playStatus != null)Glide.with(localContext).load(R.drawable.ic_new_play_grey).diskCacheStrategy(
-                DiskCacheStrategy.ALL).into(holder.playStatus!!)
-        }
+        bindPlayStatus(holder, item)
         try {
             // Uses the icon URL, or the banner when the icon is null; any exception from setImage
             // is caught and ignored, so binding goes on.
@@ -77,6 +77,31 @@
         }
     }
 
+    // An empty payload list means a full bind, which the superclass forwards to the method above.
+    override fun onBindViewHolder(holder: WaniViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_STATUS_PAYLOAD }) {
+            bindPlayStatus(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayStatus(holder: WaniViewHolder, item: Wani) {
+        // Both branches load into playStatus, so a row that showed the GIF is reset to the grey
+        // icon.
+        if(item.id == currentPlayingWaniId){
+            holder.playStatus?.let {
+                Glide.with(localContext).asGif().load(R.raw.playing2)
+                    .circleCrop()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(it)
+            }
+        }else{
+            if(holder.playStatus != null)Glide.with(localContext).load(R.drawable.ic_new_play_grey).diskCacheStrategy(
+                DiskCacheStrategy.ALL).into(holder.playStatus!!)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaniViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
         // still gives the row its layout params.
@@ -84,4 +109,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_all_wani, parent, false)
         return WaniViewHolder(units)
     }
+
+    private companion object {
+        // Marks an item change that concerns only the play-status image.
+        const val PLAY_STATUS_PAYLOAD = "play_status"
+    }
 }
